Batch reads on the storage interface are all-or-nothing and untyped. The batch object fetch fails as soon as any requested id is missing, so a caller that can live with gaps, such as one following possibly collected objects, has to fall back to single fetches and catch exceptions itself. And when a caller needs several objects of one known type, for example several commits, it can only fetch them one at a time or fetch untyped objects and cast them. The storage interface should offer lenient and typed batch reads that every existing back end supports at once.

The interface today has one batch read, `fetchObjs`, whose contract is strict: it returns the objects in the order of the ids, gives `null` for a `null` id, and throws `ObjNotFoundException` naming every id that does not exist. There is also a single typed read, `fetchTypedObj`, which fails when the object is missing or of another type. Nothing in between exists. A caller that wants several objects but tolerates missing ones, or wants several objects of one type, has to write a loop around the single reads every time.

Some callers probably need exactly that. The version store already reads commits with `fetchTypedObj(id, StandardObjType.COMMIT, CommitObj.class)`, one at a time, and any code that walks a list of parents or follows pointers that a cleanup may have removed would want a batch form that keeps going past gaps. Pushing that loop into every caller repeats the same try/catch and the same cast in many places.

The interface has several implementations: an in-memory one, a JDBC one, a serializing base class and an observing wrapper. If I add abstract methods, all of them stop compiling. So the new reads have to be default methods built only on what the interface already promises. Back ends that can do better, for instance by reading several rows at once, are free to override them later; nothing forces them to.

The first addition is a lenient form of `fetchObjs`, named `fetchObjsIfExist` to match its meaning. Its default first calls `fetchObjs` with the whole array, because in the common case every object exists and one batch read is the cheapest path. Only if that throws `ObjNotFoundException` does it fall back to reading each non-null id with `fetchObj` and leaving the element `null` when that single read fails. I deliberately do not look inside the exception to learn which ids were missing; the strict read promises to name them, but relying on the exception's accessors would tie the default to details I would first have to check. The fallback costs extra reads only in the case where something is missing.

Example: ids `[a, null, b]` where `a` exists and `b` does not. Today `fetchObjs` throws, naming `b`, and the caller gets nothing. With the lenient read the batch attempt throws, the fallback reads `a`, skips the `null` id and finds `b` missing, and the result is `[objA, null, null]`. When all ids exist, the result is exactly what `fetchObjs` returns, from a single call.

The second addition is a typed batch read, `fetchTypedObjs(ObjId[], ObjType, Class<T>)`, returning `T[]`. I considered implementing it on top of `fetchObjs` and checking the type of each element, which would keep the single round trip. But the meaning of "of type" is defined by `fetchTypedObj`, and the interface itself offers no batch check apart from it; an `isInstance` test on the class is not the same thing as comparing the `ObjType`. So the default calls `fetchTypedObj` per non-null id, which keeps the type semantics identical to the single read and lets it throw its own exception. The contract therefore says the exception is for the first id in array order that is missing or of another type, not for every such id as with `fetchObjs`; I state that difference in the doc so nobody expects the stronger message.

The result array has to be a real `T[]`, not an `Obj[]` cast to `T[]`, otherwise a caller assigning it to `CommitObj[]` would get a `ClassCastException`. That needs `java.lang.reflect.Array.newInstance(typeClass, ids.length)` and an unchecked cast, so I add the import and put `@SuppressWarnings("unchecked")` on the local variable only, not on the whole method. For ids `[c1, c2]` both naming commits, the typed read returns a `CommitObj[]` of length 2 holding both commits; for `[c1, t1]` where `t1` is some other type, it throws at `t1`, just as a loop over `fetchTypedObj` would.

The third addition is the lenient typed read, `fetchTypedObjsIfExist`, which reads each non-null id with `fetchTypedObj` and leaves the element `null` when that throws. Since the single read throws the same exception for "missing" and "wrong type", both cases become `null` here, and the doc says so plainly rather than pretending to tell them apart. It declares no checked exception, like `fetchObjsIfExist`.

Edge cases: an empty id array gives an empty array of the right component type from every new method, and the strict typed read never throws for it. `null` ids always map to `null` elements, matching the existing `fetchObjs` contract. The `ids` array itself must not be `null`; that is the same as for `fetchObjs` today, and I add no guard for it. None of the new defaults modify the input array.

Nothing existing changes behaviour. `fetchObjs`, `fetchTypedObj` and every other method keep their signatures and contracts, so the observing wrapper, the JDBC and in-memory back ends and the serializing base class compile unchanged and callers get what they get today. The observing wrapper will, through the defaults, route the new reads through its delegated single and batch methods, which is probably acceptable; if it should observe them as separate operations it can override them later. I also add a short paragraph to the interface doc explaining the strict and lenient forms of batch reads, and `@see` pointers from `fetchTypedObj` and `fetchObjs` to their batch and lenient counterparts, so that the existing comments stay accurate and point readers to the new choices.

Tests should pin down, against the in-memory back end, that `fetchObjsIfExist` returns the same array as `fetchObjs` when all objects exist, and `[obj, null, null]` for `[existing, null, missing]`; that `fetchTypedObjs` returns an array whose runtime component type is the requested class, throws for a missing id and for an object of another type, and returns an empty array for no ids; and that `fetchTypedObjsIfExist` yields `null` for both missing and wrongly typed ids while keeping the others in position.

@@ -1,5 +1,6 @@
 package org.galrarel.versioned.storage.common.persist;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 import org.galrarel.versioned.storage.common.exceptions.ObjNotFoundException;
 import org.galrarel.versioned.storage.common.exceptions.ObjTooLargeException;
@@ -10,6 +11,9 @@
 /**
  * Storage of one repository: immutable objects addressed by their {@link ObjId}, conditionally
  * updateable objects, and references that move only by compare-and-swap.
+ *
+ * <p>Batch reads of objects come in a strict form, which fails if a requested object is missing,
+ * and a lenient form, which gives a {@code null} element for each missing object instead.
  */
 public interface Persist {
 
@@ -60,9 +64,54 @@
    * The object, which must be of {@code type}.
    *
    * @throws ObjNotFoundException if there is no such object or it is of another type
+   * @see #fetchTypedObjs(ObjId[], ObjType, Class)
    */
   <T extends Obj> T fetchTypedObj(ObjId id, ObjType type, Class<T> typeClass)
       throws ObjNotFoundException;
+
+  /**
+   * The objects of the given ids, in the same order, each of which must be of {@code type}; a
+   * {@code null} id gives a {@code null} element.
+   *
+   * <p>The default reads one object after the other; back ends that can read several objects at
+   * once may override it.
+   *
+   * @throws ObjNotFoundException for the first id, in array order, that does not exist or names an
+   *     object of another type
+   */
+  default <T extends Obj> T[] fetchTypedObjs(ObjId[] ids, ObjType type, Class<T> typeClass)
+      throws ObjNotFoundException {
+    @SuppressWarnings("unchecked")
+    T[] result = (T[]) Array.newInstance(typeClass, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      ObjId id = ids[i];
+      if (id != null) {
+        result[i] = fetchTypedObj(id, type, typeClass);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like {@link #fetchTypedObjs(ObjId[], ObjType, Class)}, but gives a {@code null} element for
+   * each id that does not exist or names an object of another type, instead of failing.
+   */
+  default <T extends Obj> T[] fetchTypedObjsIfExist(
+      ObjId[] ids, ObjType type, Class<T> typeClass) {
+    @SuppressWarnings("unchecked")
+    T[] result = (T[]) Array.newInstance(typeClass, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      ObjId id = ids[i];
+      if (id != null) {
+        try {
+          result[i] = fetchTypedObj(id, type, typeClass);
+        } catch (ObjNotFoundException notFound) {
+          // leave the element null
+        }
+      }
+    }
+    return result;
+  }
 
   ObjType fetchObjType(ObjId id) throws ObjNotFoundException;
 
@@ -71,8 +120,35 @@
    * element.
    *
    * @throws ObjNotFoundException naming every id that does not exist
+   * @see #fetchObjsIfExist(ObjId[])
    */
   Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException;
+
+  /**
+   * Like {@link #fetchObjs(ObjId[])}, but gives a {@code null} element for each id that does not
+   * exist, instead of failing.
+   *
+   * <p>The default tries one batch read and, only if some object is missing, reads the objects one
+   * by one.
+   */
+  default Obj[] fetchObjsIfExist(ObjId[] ids) {
+    try {
+      return fetchObjs(ids);
+    } catch (ObjNotFoundException e) {
+      Obj[] result = new Obj[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        ObjId id = ids[i];
+        if (id != null) {
+          try {
+            result[i] = fetchObj(id);
+          } catch (ObjNotFoundException notFound) {
+            // leave the element null
+          }
+        }
+      }
+      return result;
+    }
+  }
 
   /**
    * Stores an object unless one with the same id exists.
